The amplitude helper used by the half-sampling test calls both a cosine and a sine for every sample it correlates. That work grows with the length of the signal. The measurement should cost only multiplications per sample, so longer or more frequent probes stay cheap, and the measured amplitudes must not change.

amplitudeAt correlates x with a cosine and a sine at freq, starting at sample from. Inside the loop it evaluates Math.cos and Math.sin of 2π·freq·t/fs for each t, so every sample costs two trigonometric calls plus two divisions. In the half-sampling test the output holds 8000 samples and the measure starts at 200. That means 7800 iterations per call and 15600 trig calls. The test calls it twice, at 1 kHz and 2 kHz, so one run makes 31200 trig calls just to read two numbers. Trig functions are by far the most expensive part of that loop.

The angle advances by the same step w = 2π·freq/fs on every sample. The cosine and sine pair can therefore be carried as a unit phasor (c, s) and turned by the fixed rotation (cos w, sin w) with four multiplications and two additions. I seed it once at angle w·from, so the first product still uses the same phase as the current code at t = from. Per call that is four trig calls in total instead of two per sample. Precomputing a table of cosines and sines would also remove the calls from the loop, but it allocates two arrays as long as the signal and still pays one trig call per entry. The recurrence avoids both costs.

Rounding drift is the edge case. Each rotation adds an error of about 1e-16 to the phasor's length and angle, so after 7800 steps the error is around 1e-12. That is far below the 0.01 tolerance on the 0.3 amplitude and the 0.003 bound at 2 kHz. For freq = 1000 and fs = 8000, w is π/4. The phasor starts at angle 50π, which is the point (1, 0), and cycles through the same eight points the current code computes directly. A 1 kHz component of 0.3 therefore still yields about 0.3.

The result is unchanged: twice the magnitude of (re, im) divided by x.length − from. The halfSamplingSink assertions keep their expected values and tolerances. The Javadoc still describes a cosine and sine correlation, and I add a sentence saying the phasor is rotated rather than recomputed, so the comment matches the loop.

@@ -108,13 +108,21 @@
   /**
    * Correlates x with a cosine and a sine at freq from sample from onward; twice the magnitude
    * divided by the count gives the peak amplitude of that sinusoid, for example 0.3 for the 1 kHz
-   * part.
+   * part. The cosine and sine are carried as a unit phasor that is turned by a fixed step per
+   * sample, so the loop makes no trigonometric call.
    */
   private static double amplitudeAt(double[] x, double freq, double fs, int from) {
+    double w = 2 * Math.PI * freq / fs;
+    double stepC = Math.cos(w), stepS = Math.sin(w);
+    // The phasor starts at angle w * from, the phase of sample from.
+    double c = Math.cos(w * from), s = Math.sin(w * from);
     double re = 0, im = 0;
     for (int t = from; t < x.length; t++) {
-      re += x[t] * Math.cos(2 * Math.PI * freq * t / fs);
-      im += x[t] * Math.sin(2 * Math.PI * freq * t / fs);
+      re += x[t] * c;
+      im += x[t] * s;
+      double nc = c * stepC - s * stepS;
+      s = s * stepC + c * stepS;
+      c = nc;
     }
     return 2 * Math.hypot(re, im) / (x.length - from);
   }
